The profile tab loads its mutation section only the first time the fragment changes from hidden to visible. If the view is created while the tab is already showing, or is rebuilt later for the same fragment, the section is never set up for that view. Every new view should get its section loaded once, as soon as the tab is visible. Hiding and showing the tab must not load it again.

The section is loaded from one place, onHiddenChanged, and only when hidden is false and initialized is still false. That ties the load to two assumptions: that a hidden-to-visible change always happens, and that one load per fragment is enough. Neither holds. Android reports a change of the hidden state, not the initial state, so a fragment whose view is created while it is already showing gets no callback. And initialized is never reset in onDestroyView, although binding is dropped there, so the next view finds the flag already true. MainActivity keeps a ProfileFragment in a field, so one instance can probably outlive a view.

Two sequences show it. First, the view is created with isHidden() false and nothing toggles it: today onHiddenChanged never runs and the section stays untouched; afterwards onViewCreated sees a visible fragment and loads it. Second, the tab is shown once, its view is destroyed and a new one is built, then the tab is hidden and shown. Today initialized is true, so the condition fails and the new view is left alone; afterwards the new per-view flag is false again and the section loads, either at creation or at the next show.

The tempting shortcut is to reset initialized in onDestroyView and reuse it. I avoid that because its comment gives it a second job: while it is false, refreshTransactions puts the old header into its loading container. Setting it during onViewCreated would take that loading state away from a tab that starts visible, and resetting it would change the header for later views. So I keep initialized with its present meaning, set on the first show through onHiddenChanged, and track the section with a separate flag that follows the view.

With a flag that resets, onHiddenChanged can arrive between onDestroyView and the next onCreateView, when binding is null. At present a second show at that moment does nothing because initialized is true; without care it would now call updateTransactionSection, which probably needs the binding. The shared helper therefore does nothing while binding is null, and the next onViewCreated picks the load up if the fragment is not hidden. In onViewCreated the call comes last, after observeViewModels, so whatever the load delivers should find its observers registered. The flag is set only after updateTransactionSection returns, so a load that throws can be tried again on the next show.

The visible cost is one load per view instead of one per fragment, and an earlier one when the tab starts visible. If the activity adds the tab and hides it in a separate step, the load could also start before the user opens it; how it does that still has to be checked. Tests should pin down four cases: a view created visible loads once, a view created hidden waits for the first show, repeated hide and show adds nothing, and a rebuilt view loads again. A show without a view should neither load nor throw.

@@ -131,6 +131,11 @@
      * refreshTransactions switches the old header to its loading container.
      */
     public boolean initialized;
+    /**
+     * True once the mutation section was loaded for the current view; onDestroyView resets it, so
+     * each new view loads the section again.
+     */
+    private boolean transactionSectionLoaded;
 
     public String startDate;
     public String endDate;
@@ -670,19 +675,30 @@
         // itself, its view models and its launcher remain.
         super.onDestroyView();
         this.binding = null;
+        this.transactionSectionLoaded = false;
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs updateTransactionSection only on the first change to visible; later show and hide
-        // calls leave the section alone. Nothing else in this class calls it, so the section loads
-        // only through this path.
-        if (!hidden && !this.initialized) {
+        // Covers a view that was created while hidden; onViewCreated handles one that is visible
+        // from the start, for which this callback never comes.
+        if (!hidden) {
+            this.loadTransactionSectionOnce();
+            this.initialized = true;
+        }
+
+    }
+
+    /**
+     * Runs updateTransactionSection at most once per view. Without a view it does nothing, and
+     * onViewCreated makes up for it when the next view is created.
+     */
+    private void loadTransactionSectionOnce() {
+        if (this.binding != null && !this.transactionSectionLoaded) {
             this.updateTransactionSection();
-            this.initialized = true;
-        }
-
+            this.transactionSectionLoaded = true;
+        }
     }
 
     @Override
@@ -751,6 +767,11 @@
                 this.setupSwipeRefresh();
                 this.observeViewModels();
                 this.setupClickListeners();
+                // A fragment that is already visible gets no onHiddenChanged call for this view,
+                // so the section is loaded here, after the observers are registered.
+                if (!this.isHidden()) {
+                    this.loadTransactionSectionOnce();
+                }
             } else {
                 vd.h_2.l("firebaseAnalytics");
                 throw null;
